Switching to the EMA distribution while the perception thresholds tab is showing throws the user back to the settings tab, even though that tab has just become usable. Meanwhile, the plot tab can stay selected after it is disabled because the results are gone. A tab should be left only when it is being disabled.

In updateEMATabEnabled, once the perception tab has been enabled or disabled and possibly refilled, the code checks isEmaTabSelected() and, if it is true, calls setToSettingTabInAnalyticalTab(), which selects index 0. The comment openly says this happens whether the tab was enabled or disabled. The settings tab calls updateEMATabEnabled with isLogPearson317C, so this path runs on every distribution change. If the user picks EMA while the perception tab is selected, the panel is reloaded with the selected data and then immediately hidden behind the settings tab. Leaving the tab only makes sense when it has just been disabled. updateStatisticsTabEnabled has the opposite gap. It disables the plot tab when distributionComputed is false but never moves the selection, so a user looking at the plot ends up on a disabled tab.

For the EMA case, I add !isEmaDistribution in front of the existing selection check. The && short-circuits, so an enabled perception tab is never left. For the plot case, the posted Runnable already runs on the event thread, so I add the same kind of check there, right after setEnabledAt. The condition is !distributionComputed together with the plot tab being the selected component, and it reuses setToSettingTabInAnalyticalTab. Comparing _plotTab == getSelectedTab() by identity is enough because a tab is the same component instance. It also copes with no selection, whereas calling equals on the selection would throw when it is null. I considered moving the selection before calling setEnabledAt, but the order does not matter to JTabbedPane, so I keep the existing statement first.

Here are two cases. With isEmaDistribution true and the perception tab selected, the present code ends with index 0 selected, and the new code leaves the perception tab selected. With updateStatisticsTabEnabled(false) while the plot tab is selected, the present code keeps the disabled plot tab showing, and the new code selects index 0. With isEmaDistribution false and the perception tab selected, both versions switch to the settings tab.

Tests should check these three cases. They should also check that enabling the plot tab never changes the selection, and that disabling it while another tab is selected leaves that tab alone.

@@ -222,9 +222,9 @@
 			}
 			
 			// A perception tab that is selected when this runs is left by switching to index 0,
-			// the settings tab, which was added first; this happens whether the tab was enabled or
-			// disabled.
-			if(isEmaTabSelected())
+			// the settings tab, which was added first, but only when the tab is being disabled;
+			// a newly enabled perception tab stays selected.
+			if(!isEmaDistribution && isEmaTabSelected())
 			{
 				setToSettingTabInAnalyticalTab();
 			}
@@ -262,7 +262,12 @@
 			new Runnable() { 
 				public void run() {
 					_tabbedPane.setEnabledAt(_tabbedPane.indexOfComponent(_plotTab),distributionComputed);
-
+					// A plot tab that is disabled while selected is left for the settings tab,
+					// index 0, so the user is not left on a disabled tab.
+					if(!distributionComputed && _plotTab == getSelectedTab())
+					{
+						setToSettingTabInAnalyticalTab();
+					}
 				}
 			});
 	}
